The medal update writes the stored accountId and sessionId straight into the map the caller hands over. If the screen keeps that map and publishes again after the stored credentials are cleared, the old values are still in it and get sent. publish should build its request from a copy and leave the caller's map as it was passed in. The three request handlers also repeat the same subscription, dialog and code-100 handling almost line for line. That shared behaviour should live in one place, with the existing results kept as they are.

Today publish takes the caller's HashMap and, when the stored values are non-empty, puts accountId and sessionId into that same object before converting it with ApiClient.toRequestBody. The comment inside the method says so openly: after the call the caller's map holds both keys. The puts are guarded by StringUtils.isEmpty, so when the stored value is empty nothing is written, but nothing is removed either.

That combination is the real fault. Suppose the view keeps one map for the issue form and calls publish twice. On the first call PrefsManager returns "a1" and "s1", and the map ends up as the caller's fields plus accountId=a1 and sessionId=s1. If the login is then cleared so both stored strings are empty, the second call skips both puts and the map still carries a1 and s1, which are sent as though they were current. With a copy, the first call leaves the caller's map holding only its own fields. The second call copies those fields, finds nothing stored, adds nothing, and sends the form fields alone. When credentials are stored, the copy takes the stored values exactly as before, so a normal publish sends the same body it sends today.

loadMedals has the same six lines for reading and attaching the credentials, over a map it creates itself. I move both into one private helper that copies the given fields into a new HashMap, adds the stored values under the same keys and the same isEmpty guards, and returns the copy. loadMedals passes it a fresh empty map, so with nothing stored it still sends an empty map, which its existing comment promises. publish passes the caller's map and no longer touches it. The helper does not drop caller-supplied accountId or sessionId values. If nothing is stored, those values still go out as given, just as they do now, so only the write-back into the caller's object goes away.

The second half of the work is the three anonymous Observer classes. Each one registers its Disposable with disposables in onSubscribe, has an empty onComplete, and branches on result.code == 100 in onNext. Two of them call LoadingDialog.dismiss() first. I want one private abstract inner class, non-static because it needs disposables and view, that implements Observer of ResultResponse of T. It owns onSubscribe, onComplete and onNext, and takes a constructor flag saying whether onNext closes the dialog before anything else.

onNext then asks an overridable accepts method whether the reply counts as a success. By default that means code 100. It hands result.data to an abstract onAccepted or the whole result to onRejected. The default onRejected calls ExceptionUtils.serviceException with result.code and result.msg. I pass the whole response and not separate code and message arguments, so the helper never has to spell out the declared type of code.

onError stays in each subclass. The three handlers do different things there, and the order differs too. publish calls handleException and then dismisses. uploadImage dismisses, calls handleException with true as a second argument, and then tells the view. loadMedals only calls handleException. If I pushed a shared onError into the base class with flags for all of that, it would be harder to read than the three short overrides, and it would risk reordering the dialog and the error message.

For the medal list, success needs more than code 100. The present condition is code 100 and non-null data, and a reply with code 100 and null data goes to serviceException. I keep that by overriding accepts in the list observer to require super.accepts(result) and result.data != null. onAccepted then only checks size() > 0 before calling view.showMedals, so an empty list still shows nothing. The list observer is built with the dialog flag off, because nothing in loadMedals ever dismissed the dialog.

For publish the flag is on, so the dialog closes before the code is checked, on both success and rejection, exactly as now. onAccepted keeps the Boolean.TRUE.equals check, so code 100 with data false or null still does not reach onPublishSuccess. The default onRejected covers the serviceException call.

For uploadImage the flag is on as well. onAccepted passes the data to onImageUploaded even when it is null, as today. onRejected tells the view through onUploadFailed(fileName) and then calls super.onRejected, which keeps the order the existing comment describes: view first, then serviceException. The old else branch called LoadingDialog.dismiss() a second time right after the first, with nothing in between. The shared onNext has already closed the dialog by then, so the repeated call is probably a no-op and I leave it out. fileName is still captured from the parameter and is still never sent.

What else has to change is mostly comments. The file header says the list and update calls attach credentials and convert "the map". It should now say they build a fresh map and never modify the caller's. The class javadoc should say subscriptions are registered through the shared observer. publish's javadoc and its inline comment currently describe writing into the caller's map, and they become false. I rewrite them to say the credentials go into a copy and that stored values still override caller values under those keys. The comments inside the old onNext bodies move into the matching overrides so they stay next to the code they explain. The Observer import is still needed by the new class, and no new import is required.

One edge case is a null map passed to publish. Copying it with the HashMap copy constructor throws right away. Today a null map fails on the first put when a credential is stored, or is handed to toRequestBody when none are. I do not add a guard for it. DynamicIssueActivity builds this presenter with itself as the view and only calls it through the contract methods, none of which change their signatures.

Lifecycle does not change. Every subscription still goes through disposables.add in onSubscribe, so onDestroy's dispose still cancels everything and no callback reaches the view or the LoadingDialog afterwards. The inner class being non-static does not create a new reference to the activity, because the anonymous observers already held one through the presenter.

A test should pin down three things. First, publish leaves the passed map unchanged, both when credentials are stored and when they are not, while the body built from it still contains stored accountId and sessionId. Second, a list reply of code 100 with null data goes to serviceException and not to showMedals, and an empty list calls neither. Third, a rejected upload calls onUploadFailed with the given fileName before serviceException, while a rejected publish closes the dialog and never calls onPublishSuccess.

@@ -1,8 +1,9 @@
 /*
  * Handles the medal screen's server traffic: listing the user's medals, submitting a medal update
  * built from fields the caller supplies, and uploading photos as multipart parts. The list and
- * update calls attach the stored accountId and sessionId only when present and convert the map
- * with ApiClient.toRequestBody. Each call runs on the IO scheduler and delivers its result on the
+ * update calls build a fresh map, attach the stored accountId and sessionId only when present and
+ * convert it with ApiClient.toRequestBody; a map passed in by the caller is never modified. Each
+ * call runs on the IO scheduler and delivers its result on the
  * main thread. Nothing here shows the LoadingDialog, but the update and upload handlers close it
  * on every outcome.
  */
@@ -35,8 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * Loads, updates and uploads medal data. Every subscription is registered with disposables so
- * onDestroy can call dispose() on all of them together.
+ * Loads, updates and uploads medal data. Every subscription is registered with disposables, through
+ * the shared MedalObserver, so onDestroy can call dispose() on all of them together.
  */
 public class MedalPresenter implements MedalContract.Presenter {
 
@@ -53,49 +54,52 @@
 
     }
 
-    @Override
-    public void loadMedals() {
-        // The list request carries no fields of its own, only the credentials. If neither
-        // credential is stored, an empty map is sent.
-        HashMap<String, String> paramsMap = new HashMap<>();
+    /**
+     * Builds the request fields for a call: a copy of the given fields plus the stored accountId
+     * and sessionId, each only when present. The given map itself is never changed, so fields the
+     * caller keeps for a later call do not pick up credentials from this one.
+     *
+     * @param fields caller fields to send along with the credentials
+     * @return a new map ready for ApiClient.toRequestBody
+     */
+    private HashMap<String, String> withCredentials(HashMap<String, String> fields) {
+        HashMap<String, String> paramsMap = new HashMap<>(fields);
         String accountId = PrefsManager.getInstance().getString("key_login_accountId");
         String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
         if (!StringUtils.isEmpty(accountId))
             paramsMap.put("accountId", accountId);
         if (!StringUtils.isEmpty(sessionId))
             paramsMap.put("sessionId", sessionId);
-        RequestBody requestBody = ApiClient.toRequestBody(paramsMap);
+        return paramsMap;
+    }
+
+    @Override
+    public void loadMedals() {
+        // The list request carries no fields of its own, only the credentials. If neither
+        // credential is stored, an empty map is sent.
+        RequestBody requestBody = ApiClient.toRequestBody(withCredentials(new HashMap<String, String>()));
         ApiClient.getService().getMedalList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<List<MedalBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<List<MedalBean>> result) {
+                .subscribe(new MedalObserver<List<MedalBean>>(false) {
+                    @Override
+                    boolean accepts(ResultResponse<List<MedalBean>> result) {
                         // Success needs both code 100 and non-null data. Any other reply,
                         // including code 100 with null data, goes to serviceException with its
-                        // code and message. A non-null but empty list shows nothing.
-                        if (result.code == 100 && result.data != null) {
-                            List<MedalBean> medalBeans = result.data;
-                            if (medalBeans.size() > 0)
-                                view.showMedals(medalBeans);
-                        } else {
-                            ExceptionUtils.serviceException(result.code, result.msg);
-                        }
+                        // code and message.
+                        return super.accepts(result) && result.data != null;
+                    }
+
+                    @Override
+                    void onAccepted(List<MedalBean> medalBeans) {
+                        // A non-null but empty list shows nothing.
+                        if (medalBeans.size() > 0)
+                            view.showMedals(medalBeans);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         ExceptionUtils.handleException(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -108,56 +112,34 @@
     }
 
     /**
-     * Adds the login credentials to the given fields and submits the medal update.
+     * Submits the medal update with the given fields plus the stored login credentials. The
+     * credentials go into a copy, so the given map is left exactly as it was passed in.
      *
      * @param paramsMap request fields
      */
     @Override
     public void publish(HashMap<String, String> paramsMap) {
-        // The credentials are written into the caller's own map. After this call that map also
-        // holds accountId and sessionId, and any values the caller put under those keys are
-        // replaced when stored ones exist.
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId))
-            paramsMap.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId))
-            paramsMap.put("sessionId", sessionId);
-        RequestBody requestBody = ApiClient.toRequestBody(paramsMap);
+        // Stored credentials replace any values the caller put under accountId or sessionId;
+        // when none are stored, the caller's own values are sent as given.
+        RequestBody requestBody = ApiClient.toRequestBody(withCredentials(paramsMap));
         ApiClient.getService().updateMedalInfo(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<Boolean> result) {
-                        // Because the dialog is dismissed before the code is checked, it closes on
-                        // success and on a rejected update. On a transport failure, onError closes
-                        // it.
-                        LoadingDialog.dismiss();
-                        if (result.code == 100) {
-                            // Code 100 alone is not enough: onPublishSuccess() also needs data to
-                            // be true.
-                            if (Boolean.TRUE.equals(result.data))
-                                view.onPublishSuccess();
-                        } else {
-                            ExceptionUtils.serviceException(result.code, result.msg);
-                        }
+                // The dialog is dismissed before the code is checked, so it closes on success and
+                // on a rejected update. On a transport failure, onError closes it.
+                .subscribe(new MedalObserver<Boolean>(true) {
+                    @Override
+                    void onAccepted(Boolean published) {
+                        // Code 100 alone is not enough: onPublishSuccess() also needs data to
+                        // be true.
+                        if (Boolean.TRUE.equals(published))
+                            view.onPublishSuccess();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         ExceptionUtils.handleException(throwable);
                         LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -169,25 +151,19 @@
         ApiClient.getService().uploadPhotos(fileParts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<String> result) {
-                        LoadingDialog.dismiss();
-                        if (result.code == 100) {
-                            // On code 100, data is handed to onImageUploaded as received.
-                            view.onImageUploaded(result.data);
-                        } else {
-                            LoadingDialog.dismiss();
-                            // On a rejected upload the view hears of the failure before
-                            // serviceException reports the code and message.
-                            view.onUploadFailed(fileName);
-                            ExceptionUtils.serviceException(result.code, result.msg);
-                        }
+                .subscribe(new MedalObserver<String>(true) {
+                    @Override
+                    void onAccepted(String data) {
+                        // On code 100, data is handed to onImageUploaded as received.
+                        view.onImageUploaded(data);
+                    }
+
+                    @Override
+                    void onRejected(ResultResponse<String> result) {
+                        // On a rejected upload the view hears of the failure before
+                        // serviceException reports the code and message.
+                        view.onUploadFailed(fileName);
+                        super.onRejected(result);
                     }
 
                     @Override
@@ -199,11 +175,55 @@
                         ExceptionUtils.handleException(throwable,true);
                         view.onUploadFailed(fileName);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Shared handling for the medal requests. Each subscription is registered with disposables,
+     * the LoadingDialog is closed first when closesDialog is set, and every reply is split into
+     * accepted and rejected. Subclasses decide what an accepted reply needs beyond code 100, what
+     * to do with its data and how to treat a transport failure; a rejected reply goes to
+     * serviceException with its code and message unless a subclass adds to that.
+     *
+     * @param <T> type of the reply's data
+     */
+    private abstract class MedalObserver<T> implements Observer<ResultResponse<T>> {
+
+        private final boolean closesDialog;
+
+        MedalObserver(boolean closesDialog) {
+            this.closesDialog = closesDialog;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            disposables.add(disposable);
+        }
+
+        @Override
+        public void onNext(ResultResponse<T> result) {
+            if (closesDialog)
+                LoadingDialog.dismiss();
+            if (accepts(result)) {
+                onAccepted(result.data);
+            } else {
+                onRejected(result);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        boolean accepts(ResultResponse<T> result) {
+            return result.code == 100;
+        }
+
+        abstract void onAccepted(T data);
+
+        void onRejected(ResultResponse<T> result) {
+            ExceptionUtils.serviceException(result.code, result.msg);
+        }
+    }
 }
